The settings home tests only follow the user forwards. Every result they hand back from a started screen is a successful one, the tab test moves away from the general page and never returns, and the switch row is only ever turned on. Leaving a list with the back button, the most ordinary thing a user does there, is not covered. We want tests showing that backing out keeps the stored model, click actions and theme, that the general tab can be returned to, and that a switch can be turned off, so regressions there get caught.

The tests around the settings home all push in one direction. The click-select test feeds back RESULT_OK with a selectId, the tab test taps child 1 of the bottom bar and stops there, and the switch test clicks position 4 once and expects the setting to be on. Each check is sound, but together they describe a user who never changes their mind.

The largest gap is the cancelled result. When somebody opens a list and presses back, Android delivers RESULT_CANCELED, normally with a null intent. A home screen that reads an extra without looking at the result code either crashes on that null or stores the default of the read. Nothing in these places would notice. I expect the screen already handles this properly, but that is an inference about code outside the tests and has to be confirmed by running them.

I want one small helper for backing out, not three copies of the same call. It hands home the cancelled result with no data, idles the main looper, and then checks that home is not finishing and has started nothing in answer. Those last two checks hold whichever row was opened, so they belong in the helper, while each test keeps its own check of the value it cares about.

The check that nothing was started relies on the caller having taken the original start first. That is how the callers work: they obtain the started screen from clickRow and pass that object on, so the opening of the list is already consumed. Anything still waiting afterwards is a new start. It also needs assertNull, which is one more static import from the JUnit class already in use.

For the model row I want a starting point other than 0. If a test started from mode 0 and a cancelled result wrongly stored a default of 0, before and after would look the same and the fault would pass. Starting from mode 5 makes the difference visible: a wrong fallback stores 0, and the check for 5 after restarting the store fails. A correct screen leaves 5 in place.

Mode 5 has a second advantage, because it gives the notification card the switch left/right row at position 4. The test can therefore look at the drawn panels as well as the store. It remembers the model subtitle and the card's titles before the list is opened, and compares them after backing out. I compare against the remembered subtitle because the point is that it does not move, whatever its wording is.

The click-select case fits inside the existing test. By the time both choices are made, the double-click event has received selectId 4 and the four-click event selectId 0. Opening each list again and backing out must leave that as it is. The double-click value is the stronger probe: a fallback to 0 would turn 4 into 0 and break the existing check for 4, while the same fault on the four-click setting would write the 0 that is already there.

Order matters in that test. Both rows open SelectListActivity, and as far as I know Robolectric matches a result to its request by comparing intents without their extras, so two outstanding lists could be confused. Opening and leaving row 2 completely before touching row 3 avoids the question, which is also how the existing choices are sequenced. Since the helper idles after each result, the separate idle there has no work left to do and its comment about one idle would be wrong, so both go.

The theme case also continues an existing test. The recreated screen is already on page 1 with the night choice showing, which is exactly the non-default state worth protecting. Opening the theme row once more starts the select list with request code 21; backing out must leave theme mode 2 and MODE_NIGHT_YES. The helper's checks are especially useful here, because accepting a theme makes home finish and start itself again, and a cancelled result must do neither. Setting up a separate test for this would only repeat the route to the same state.

The tab checks need a little reshaping before they can be used for a return trip. Today the general test looks at the pager, the title and child 0; the personalise test looks at children 0 and 1; the recreated screen's check reads the pager and title but not the bar. I want one check that covers the pager, the title and every child of the bar, with only the child at the page's index selected. It keeps each of the present assertions and is stricter, since a third child left selected would now fail too.

For the recreated screen this means a new expectation: the bar has to agree with the page it reopens on. The title already has to follow, and selection is probably set together with it, but this is the one place where the stricter check could reveal a real mismatch. If it does, the failure names the tab's index, and the screen is what should be looked at, because a personalise page with another tab highlighted is wrong for the user.

The return trip itself is short. With the present lines, a tap on child 1 gives page 1 and the test ends. The new case taps child 1, then child 0, and expects page 0, the general title, and only child 0 selected. A handler that selected the tapped tab but forgot to clear the previous one in this direction would leave child 1 selected as well and fail. I also compare the headset card's row titles before and after, so a page that comes back empty is caught.

The switch test today goes from off to on, so a row that always stored true would satisfy it. The added case stores swap left/right as on before opening the screen, clicks position 4 once, and expects a restarted store to report it off. Starting from a stored value, instead of clicking twice, also shows that the row begins from what is saved and not from an unchecked default. The existing comment says nothing is launched by that click, so the new case asserts it.

I considered checking cancelled results through the real list screens, pressing back on them and passing on whatever they return. That would mix the behaviour of those screens into tests of home, and it needs another activity built for every case. Delivering the cancelled result directly tests only home's side of the exchange. The production screen is not touched, so if one of these cases fails, it has found something to fix there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,13 +154,44 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    /**
+     * Leaves a screen that home started for a result the way the back button does: cancelled and
+     * without data. Home must take that without closing itself or starting anything in answer.
+     */
+    private static void backOut(Activity home, ShadowActivity.IntentForResult started) {
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Lets any redraw or start that home posted happen before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        // clickRow has already taken the start of the screen itself, so one found here is new.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void tapTab(Setting2Activity home, int tab) {
+        ((ViewGroup) home.bottomBar).getChildAt(tab).performClick();
+        // Idling lets the pager finish its move before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager, the title and the bottom bar agree on the page. The bar is checked as a
+     * whole, so a tab that stays selected after the page has changed fails too.
+     */
+    private static void assertOnPage(Setting2Activity home, int page, int title) {
+        assertEquals(page, home.viewPager.getCurrentItem());
+        assertEquals(home.getString(title), home.titleView.getText().toString());
+        ViewGroup tabs = home.bottomBar;
+        assertTrue(page < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == page, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void opensOnTheGeneralTabWithItsPanelsRows() {
         Setting2Activity home = open();
-        // Page 0 is the general tab, and the first bottom bar child is selected with it.
-        assertEquals(0, home.viewPager.getCurrentItem());
-        assertEquals(home.getString(R.string.str_setting_general), home.titleView.getText().toString());
-        assertTrue(((ViewGroup) home.bottomBar).getChildAt(0).isSelected());
+        // Page 0 is the general tab, and only the first bottom bar child is selected with it.
+        assertOnPage(home, 0, R.string.str_setting_general);
         assertEquals(List.of(home.getString(R.string.headset_model), home.getString(R.string.find_headset)),
                 titles(list(home, R.id.list_headset_card)));
         assertEquals(List.of(home.getString(R.string.pop_window), home.getString(R.string.dynamic_island),
@@ -211,16 +243,24 @@
     @Test
     public void aTapOnThePersonaliseTabShowsThatPage() {
         Setting2Activity home = open();
-        ViewGroup tabs = home.bottomBar;
         // Bottom bar child 1 is the personalise tab; the click moves the pager and moves the
         // selected state off child 0.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        assertEquals(home.getString(R.string.str_setting_personalise), home.titleView.getText().toString());
+        tapTab(home, 1);
+        assertOnPage(home, 1, R.string.str_setting_personalise);
         assertEquals(home.getString(R.string.theme_mode), titles(list(home, R.id.list_settings_card)).get(0));
+    }
+
+    @Test
+    public void aTapBackOnTheGeneralTabReturnsToThatPage() {
+        Setting2Activity home = open();
+        List<String> rows = titles(list(home, R.id.list_headset_card));
+        tapTab(home, 1);
+        assertOnPage(home, 1, R.string.str_setting_personalise);
+
+        // The way back must undo all of it: pager, title and selected tab.
+        tapTab(home, 0);
+        assertOnPage(home, 0, R.string.str_setting_general);
+        assertEquals(rows, titles(list(home, R.id.list_headset_card)));
     }
 
     @Test
@@ -258,6 +298,27 @@
     }
 
     @Test
+    public void leavingTheModelListWithoutAChoiceKeepsTheModel() {
+        // Starts from mode 5, not from the 0 that reset leaves, so a fall back to 0 would show.
+        SettingsStore.getInstance().setMode(5);
+        Setting2Activity home = open();
+        RecyclerView general = list(home, R.id.list_headset_card);
+        RecyclerView display = list(home, R.id.list_notification_card);
+        String model = subtitle(general, 0);
+        List<String> rows = titles(display);
+
+        ShadowActivity.IntentForResult started = clickRow(home, general, 0);
+        assertOpens(TypeSettingActivity.class, 5, started);
+        backOut(home, started);
+
+        assertEquals(5, PopupSettingsTest.restartStore().getMode());
+        assertEquals(model, subtitle(general, 0));
+        // The switch left/right row at position 4 comes with mode 5 and must still be there.
+        assertEquals(rows, titles(display));
+        assertEquals(home.getString(R.string.switch_left_right), titles(display).get(4));
+    }
+
+    @Test
     public void theClickSelectsResultsAreStoredUnderTheirOwnSettings() {
         // Locked and mode 1 give an interactive card whose rows 2 and 3 open select lists
         // directly, with request codes 2 and 3.
@@ -273,8 +334,11 @@
         ShadowActivity.IntentForResult fourClicks = clickRow(home, interactive, 3);
         assertOpens(SelectListActivity.class, 3, fourClicks);
         shadowOf(home).receiveResult(fourClicks.intent, Activity.RESULT_OK, new Intent().putExtra("selectId", 0));
-        // One idle after both results redraws the two subtitles.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each list is opened once more and left without a choice, which must keep the choices just
+        // made. One list is left before the next is opened, so each result meets its own request.
+        // backOut idles, which also redraws the two subtitles.
+        backOut(home, clickRow(home, interactive, 2));
+        backOut(home, clickRow(home, interactive, 3));
 
         SettingsStore store = PopupSettingsTest.restartStore();
         assertEquals(4, store.getDoubleClickEventId());
@@ -303,8 +367,17 @@
         // Opened with that restart intent, the new screen returns to page 1, personalise, instead
         // of page 0, and shows the night choice as the theme subtitle.
         Setting2Activity recreated = open(again);
-        assertEquals(1, recreated.viewPager.getCurrentItem());
-        assertEquals(recreated.getString(R.string.str_setting_personalise), recreated.titleView.getText().toString());
+        assertOnPage(recreated, 1, R.string.str_setting_personalise);
+        assertEquals(recreated.getString(R.string.mode_night_yes), subtitle(list(recreated, R.id.list_settings_card), 0));
+
+        // Looking at the list again without choosing keeps the night choice, and backOut checks
+        // that the screen is not recreated a second time.
+        ShadowActivity.IntentForResult secondLook = clickRow(recreated, list(recreated, R.id.list_settings_card), 0);
+        assertOpens(SelectListActivity.class, 21, secondLook);
+        backOut(recreated, secondLook);
+        assertEquals(2, AppSettings.getInstance().getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertOnPage(recreated, 1, R.string.str_setting_personalise);
         assertEquals(recreated.getString(R.string.mode_night_yes), subtitle(list(recreated, R.id.list_settings_card), 0));
     }
 
@@ -319,6 +392,19 @@
         // because nothing is launched.
         clickRow(home, display, 4);
         assertTrue(PopupSettingsTest.restartStore().isSwapLeftRight());
+    }
+
+    @Test
+    public void aClickOnASwitchRowThatIsOnTurnsItsSettingOff() {
+        SettingsStore.getInstance().setMode(5);
+        // Stored as on before the screen opens, so the row has to start from the saved value. A row
+        // that always stored true would fail here.
+        SettingsStore.getInstance().setSwapLeftRight(true);
+        Setting2Activity home = open();
+        RecyclerView display = list(home, R.id.list_notification_card);
+        assertEquals(home.getString(R.string.switch_left_right), titles(display).get(4));
+        assertNull(clickRow(home, display, 4));
+        assertFalse(PopupSettingsTest.restartStore().isSwapLeftRight());
     }
 
     @Test
